When an action in DelegatingActionRest goes wrong, it leaves very little to go on. A kind that no branch handles returns Unit in silence, a failed cast does not say which kind was running, and a null helper in kind 9 throws a bare NullPointerException. We want each of these failures to leave a log entry naming the kind and the classes of the three arguments, but never their values, since they may hold address data. The null helper's exception should also say what was null. Return values and exception types must stay as they are.

Each instance carries a kind and three values typed Any?, and invoke picks a branch by kind and casts the values to what that branch needs. The compiler therefore cannot check that a kind and its arguments belong together. A mistake in that pairing only shows up when the action runs, and today it shows up poorly.

The quietest failure is the last branch. An instance built with kind 42 and three nulls falls to else and returns Unit, and a caller who ignores the result has no sign that nothing happened. With the change the same call still returns Unit, but first logs a warning that reads "No action for kind=42 target=null arg1=null arg2=null".

The second failure is a bad cast. With kind 1 and a String as target, the cast to U5.b_2 throws a ClassCastException. Its message concerns the types in the cast, but says nothing about the kind or the other two arguments. The stack trace points into this one shared method, so I would have to map a line number back to a branch. The same exception will now be logged with "Action failed: kind=1 target=java.lang.String" followed by the classes of arg1 and arg2, and then thrown on.

A null argument needs separate care, because Kotlin does not report it as a ClassCastException. Casting null to a non-null type throws a NullPointerException, so catching only ClassCastException would miss the case where a value was never supplied. I catch both types. That also covers kind 9, where the !! on b throws without a message of its own. There I replace !! with an explicit NullPointerException whose message is "b is null on the target of kind 9". The check stays at the same point, ahead of the cast of arg1, so the order of failures does not move.

I considered catching RuntimeException, or everything, and decided against it. The branches hand control to other code, which may throw exceptions that are part of its normal flow, and logging those as failures would be misleading. The two chosen types are the ones that a mismatched kind and argument produce. They can also come from inside the called code, so the log text says only that the action failed and does not claim that a cast was the cause. The attached exception carries the exact origin.

Reporting at the top of invoke, and not in each branch, keeps the branches readable and means that a branch written later is covered without extra work. For that, the when expression moves into a private runKind, and invoke wraps the call to it. The reporting helper returns the exception it was given, so invoke throws the same object with the same type and stack trace. The successful path gains only a method call and a try block, and builds no string.

The log text holds class names and never the arguments themselves. Calling toString on them would be shorter to write, but one of the imported types comes from the address model, and address data does not belong in a log. The class names are enough to spot a wrong or missing argument. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. I avoid its Supplier overloads, because older Android versions lack them.

Two costs remain, and I accept them. An unhandled kind warns on every call, so an action that is invoked often could fill the log. Such an instance is a programming error, though, and remembering what has already been reported would add state to a class that has none. If one of these actions runs inside another, a single exception may also be logged twice, once at each level, and the two entries then show the nesting. The header comment has to change as well, since it says that an unhandled kind does not touch the arguments, and their classes are now read.

A test can attach a handler to the logger named DelegatingActionRest. It should check that kind 42 returns Unit and produces one warning containing "kind=42". It should also check that kind 1 with a String target throws ClassCastException, and that kind 1 with a null target throws NullPointerException, each with one severe entry whose thrown exception is the same object the caller catches. A last check passes an argument whose toString returns a marker and asserts that the marker never appears in the log message.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several zero-argument actions chosen by kind, casting target, arg1 and arg2 to what
- * that kind needs; a kind not handled returns Unit without touching them.
+ * that kind needs; a kind not handled logs a warning and returns Unit without casting them. A
+ * failed cast or an unexpected null is logged with the kind and the argument classes, then thrown
+ * on to the caller.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import R.d0_2
 import app.address.model.ClickEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The rest of R8's merged DelegatingAction (its app actions stand in DelegatingAction.kt): the
@@ -18,6 +22,18 @@
  */
 class DelegatingActionRest(private val target: Any?, private val arg1: Any?, private val arg2: Any?, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
+        // A wrong argument fails its cast with ClassCastException, a null one with
+        // NullPointerException; neither says which kind was running.
+        return try {
+            runKind()
+        } catch (e: ClassCastException) {
+            throw report(e)
+        } catch (e: NullPointerException) {
+            throw report(e)
+        }
+    }
+
+    private fun runKind(): Any? {
         return when (kind) {
             1 -> {
                 val builder = target as U5.b_2
@@ -63,12 +79,33 @@
                 Unit
             }
             9 -> {
-                // The !! throws if the target's helper is null.
-                val helper = (target as j9.j_2).b!!
+                // A null helper throws a NullPointerException that says what was missing.
+                val helper = (target as j9.j_2).b
+                    ?: throw NullPointerException("b is null on the target of kind 9")
                 val entries = (arg1 as j9.q_2).a()
                 helper.s((arg2 as j9.a_2).h.d, entries)
             }
-            else -> Unit
+            else -> {
+                // The caller only gets Unit back, so this warning is the one trace of a wrong kind.
+                logger.warning("No action for " + describe())
+                Unit
+            }
         }
     }
+
+    /** Logs e with the kind and argument classes and returns it, for the caller to throw. */
+    private fun <T : RuntimeException> report(e: T): T {
+        logger.log(Level.SEVERE, "Action failed: " + describe(), e)
+        return e
+    }
+
+    /** The kind and the argument classes, never the values: those may hold address data. */
+    private fun describe(): String =
+        "kind=$kind target=${className(target)} arg1=${className(arg1)} arg2=${className(arg2)}"
+
+    private fun className(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DelegatingActionRest")
+    }
 }
